When the bow's selected trick arrow runs out, the bow quietly shoots plain arrows. The player is not told, so it looks as if the trick mode failed. Tell the shooter on the action bar, for each such release, that the trick ammo ran out and plain arrows are being used.

Today `releaseUsing` looks up ammo with `find(player, ammoFor(type(bow)))`. If that comes back empty, it tries `find(player, Items.ARROW)` and carries on. The comment there says this on purpose: the stored mode should never stop the bow from firing. The cost is that the fallback is invisible. A player set to a trick type who has only vanilla arrows left sees an ordinary arrow fly and gets no hint why. The HUD count is probably the only clue, and that shows the trick ammo count, which is zero.

Suppose the type is EXPLOSIVE and the player carries only plain arrows. Today a plain arrow is shot and nothing is said. With the change the same plain arrow is shot, and the action bar also shows "Out of <explosive arrow item name>, shooting plain arrows". In NORMAL mode with plain arrows, `ammoFor` already returns `Items.ARROW`. No fallback happens there, so no message appears.

I keep the wanted item in a local and record the fallback at the point where the first lookup fails. The flag is set only when the wanted item is not plain arrows. After the plain-arrow lookup I narrow it again, so it holds only if plain arrows were actually found. A creative player with neither kind of ammo still shoots a fresh stack of the trick item, and that is not a fallback. Rejecting the fallback, or refusing to fire, would change shooting behaviour that the comment deliberately promises, so a notice is the least intrusive fix.

The message is sent inside the `ServerLevel` branch, after the ammo is spent, so it fires once per release rather than once per multi-shot arrow. It goes through `displayClientMessage` with the overlay flag, so it lands on the action bar instead of chat. I can only touch this class and there is no language entry yet, so I use `Component.translatableWithFallback` with an English fallback string. The item's own `getDescription()` is passed as the argument, so the name stays localised. I update the comment near the lookup to mention the notice.

A test should pin three cases: a trick type with only plain arrows produces the overlay message; NORMAL mode produces none; and a player holding the trick ammo produces none.

@@ -99,11 +99,14 @@
         if (power < 0.1f) return;
 
         boolean creative = player.getAbilities().instabuild;
-        ItemStack ammo = find(player, ammoFor(type(bow)));
+        Item wanted = ammoFor(type(bow));
+        ItemStack ammo = find(player, wanted);
         // Without ammo for the selected trick the bow falls back to plain arrows, so the stored
-        // mode does not block shooting.
+        // mode does not block shooting; the shooter is told about it on the action bar.
+        boolean fallback = ammo.isEmpty() && wanted != Items.ARROW;
         if (ammo.isEmpty()) ammo = find(player, Items.ARROW);
         if (ammo.isEmpty() && !creative) return;
+        fallback &= !ammo.isEmpty();
 
         // A creative player with no ammo shoots a freshly made stack of the mode's item; that
         // stack is never shrunk, because the shrink below checks the original empty ammo.
@@ -145,6 +148,13 @@
             // multi-shot spawned.
             bow.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             if (!creative && !ammo.isEmpty()) ammo.shrink(1);
+
+            // One notice per release, however many arrows multi-shot spawned.
+            if (fallback) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.lorrira.green_arrow_bow.fallback", "Out of %s, shooting plain arrows",
+                        wanted.getDescription()).withStyle(ChatFormatting.YELLOW), true);
+            }
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT,
                 SoundSource.PLAYERS, 1.0F, 1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
